Accepting a device invitation is answered on the server before the device's bind info is fetched. If that one fetch fails, for example because of a brief network drop, the device is never stored locally and the user gets an error. They cannot simply try again, because the invitation is already accepted. The fetch should get a few more chances before the task gives up.

When `accept` is true, `doInBackground` first calls `respondShareRequest`. If that succeeds, it calls `getApplianceBindInfo(deviceId).execute(null)` exactly once. If that single result is not a success, the task logs a warning and returns the converted error. `onPostExecute` then queues it for upload and calls `onError`. The comment above the check admits the gap: by then the server has recorded the acceptance, but no Device or UserDevice row is written and nothing reaches `DeviceRegistry`. The caller cannot fix this by calling the manager again with the same arguments, since that answers an invitation that is already answered. So one transient failure on the second request leaves the user without the shared device until some other sync happens.

The fix belongs in this task. I will make the bind-info fetch a short bounded retry, with a fixed number of attempts and a pause between them. The rest of the flow stays as it is. Retrying the whole task is wrong because it would re-send the share response. Pushing retries onto the caller through the callback would need a new error contract. The loop keeps the existing `responseFuture` variable, so the success branch with its decryption, the two upserts and `putDevice` is unchanged. The failure branch still builds its message from the last result it saw. Two private constants, declared next to the fields, hold the attempt count and the delay. Nothing callers pass changes. The manager keeps constructing the task with the same five arguments on its executor.

Edge cases. The pause runs on the AsyncTask worker thread, so sleeping there does not block the UI. If the task is cancelled with interruption during the sleep, I restore the interrupt flag and leave the loop, and the last failed result is returned, though a cancelled AsyncTask passes it to `onCancelled` instead of `onPostExecute`, so `onError` does not fire. The refuse path and a failed `respondShareRequest` never reach the loop, so they return after one call as before. Every failed result is retried, including ones that are probably permanent, such as an authorization error. For those the only cost is a couple of extra requests and about two seconds of delay before the same error comes back. The comment about the failed fetch also has to say that it now applies only after every attempt has failed.

Examples, with three attempts and 1000 ms between them. Suppose the first fetch fails and the second succeeds. Today the task returns an error, scene 4 is queued for upload and `onError` fires with nothing stored. With the retry, the device and relation rows are written, the registry is updated and `onComplete` fires. Suppose all three fetches fail. Then the outcome matches today's: the same warning text and an error converted from the third result. It arrives roughly two seconds later, with two extra retry warnings in the log. If the first fetch succeeds, there is one call and no delay.

A test should stub `getApplianceBindInfo` to fail a given number of times. It should check the number of calls, that a success within three attempts stores the device and completes, and that three failures yield the error from the last result. It should also check that an interrupt during the pause stops further calls.

@@ -22,6 +22,15 @@
     final String invitedUserId;
     final boolean accept;
     final MSmartCallback callback;
+
+    /**
+     * 接受邀请后获取设备信息的最大尝试次数
+     */
+    private static final int BIND_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * 两次获取设备信息之间的等待时间(毫秒)
+     */
+    private static final long BIND_INFO_RETRY_DELAY_MS = 1000L;
 
     ResponseInvitationTask(UserDeviceManagerImpl manager, String deviceId, String invitedUserId, boolean accept, MSmartCallback callback) {
         this.manager = manager;
@@ -56,7 +65,21 @@
                 //请求服务器获取设备信息
                 ResponseFuture<HomegroupDeviceInfo> responseFuture =
                         manager.applianceApi.getApplianceBindInfo(deviceId).execute(null);
-                // If this fetch fails, the invitation has already been answered on the server, but
+                // The invitation cannot be answered a second time, so a failed fetch is retried a
+                // few times before giving up. An interrupt during the pause stops the retries.
+                for (int attempt = 1; attempt < BIND_INFO_MAX_ATTEMPTS
+                        && !responseFuture.getResult().isSuccess(); attempt++) {
+                    Logger.warn("MSmartUserDeviceManager", "Get device info failed, retrying (" +
+                            attempt + "): " + responseFuture.getResult().toString());
+                    try {
+                        Thread.sleep(BIND_INFO_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    responseFuture = manager.applianceApi.getApplianceBindInfo(deviceId).execute(null);
+                }
+                // If every attempt fails, the invitation has already been answered on the server, but
                 // nothing is stored locally and the callback gets an error.
                 if (responseFuture.getResult().isSuccess()) {
                     //请求设备信息成功,将设备插入到数据库
